The trade menu popup darkens the screen behind it as soon as it is constructed, not when it appears. Building it without showing it leaves the activity half transparent, and showing the same popup again after closing it brings no dimming at all. Closing it also forces full opacity and drops the window's dim flag, whatever the activity had before. The money fund entry opens its page but leaves the popup and the dimming behind. The activity should be dimmed exactly while the popup is on screen, return to its earlier look afterwards, and the money fund entry should close the popup.

The constructor currently does two unrelated jobs at its end. It finishes configuring the window, and it then reaches into the host activity, sets the window alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. None of that waits for the popup to appear. Constructing the object is enough to change how the activity looks, and the only thing that reverses it is dismiss.

That makes the dimming follow the object's lifetime rather than its visibility. If a caller builds the popup and then decides not to show it, or the show call throws because the activity's window token is no longer valid, the activity stays half transparent with nothing on screen that the user could tap to close. ShortSellingTest and StatementTest both build the popup and drive it without showing it, so constructing it without a show is a use the program already has.

The opposite failure happens on reuse. A PopupWindow may be shown again after it is dismissed, but here the second showing goes through showAsDropDown, which adjusts the height and calls the superclass without touching the host window. With a host that starts at alpha 1.0, building, showing, dismissing and showing again currently gives 0.5 after construction, 0.5 while shown, 1.0 after dismiss, and 1.0 during the second showing. The menu is open and the background is fully bright.

With the dimming tied to visibility, the same sequence gives 1.0 after construction, 0.5 while shown, 1.0 after dismiss and 0.5 again on the second showing. That is the behaviour I want, and it needs no cooperation from the caller beyond the calls it makes already.

The closing side has its own weakness. dismiss writes alpha 1.0f and clears FLAG_DIM_BEHIND unconditionally, even when nothing was dimmed. Take a host whose window has alpha 0.8 and already carries the dim flag. Today it ends at 1.0 without the flag after one open and close. If I record both values just before dimming and put those back, it ends at 0.8 with the flag still set.

I considered simply moving the existing block from the constructor into showAsDropDown(View). That is too narrow, because PopupWindow has other public ways to appear: showAsDropDown with offsets, the same with a gravity, and showAtLocation. A bottom-bar popup could well be placed with showAtLocation, and any caller doing so relies on the constructor for its dimming today. Covering only one entry point would take the dimming away from the others.

So I override each public show method and let every one of them finish by asking for the dimming. The platform generally routes the shorter showAsDropDown overloads through the longer ones, which means the request may arrive more than once for a single opening. I would rather not depend on that routing, so the helper does nothing when the host is already dimmed. Repeated requests are then harmless, and the recorded alpha is never overwritten with our own 0.5.

Order matters inside the show methods. The superclass call comes first and the dimming second, guarded by isShowing. If the superclass throws, the host is never touched. If it returns without displaying anything, the guard keeps the activity bright. The cost is that the alpha changes just after the popup is added instead of just before, within the same call on the main thread, so I do not expect anyone to see the difference.

For dismiss I keep the existing order, window first and host second, and make the restoring step conditional on our own dimming being in force. A dismiss on a popup that was never shown then leaves the host window alone. Calling dismiss twice is safe as well, because the first call clears the marker. HkTradeHomeFragment keeps a popup in a field and calls dismiss on it, and that call keeps working as it is.

Remembering the earlier alpha raises the question of two popups being open over the same activity. If the later one closes first, it restores 0.5, which is right because the earlier one is still open, and the earlier one then restores 1.0. Today the first close brightens the host while a menu is still up. If they closed in the opposite order, the later one would put 0.5 back at the end. The popup is focusable and closes on an outside touch, so the newest window probably goes first, and I accept that limit rather than introduce shared counting.

The money fund branch of onTradeMenuClick belongs to the same problem. It reports its event and opens the page, but it never calls dismiss, whereas the conditional branch directly above it opens its page and then dismisses. When the user comes back from the fund page, the menu still covers a dimmed activity. Calling dismiss after openMoneyFund closes the menu and restores the window through the same path as the other entries.

The public surface stays compatible. The constructor keeps its four parameters, and the new show methods only override ones PopupWindow already offers, with the superclass doing the positioning. The height calculation stays in the one-argument showAsDropDown. What a caller can notice is that construction no longer dims, that a reopened popup dims again, that closing returns the host's own alpha and flag, and that the money fund entry closes the menu. The comments that tie the dimming to the constructor have to change with it.

A test should pin the sequence on a real activity: the alpha is unchanged after construction, 0.5 after a show, back to the starting value after dismiss, and 0.5 after a second show. It is worth running once through showAsDropDown and once through showAtLocation, since they are separate entry points. A second case should start from alpha 0.8 with the dim flag set and expect both to survive an open and close.

Two smaller cases round this off. Dismissing a popup that was never shown should leave the window attributes exactly as they were, and tapping the money fund icon on a shown popup should leave isShowing false with the host alpha restored. That last one launches a page through PageRouter, so the test probably needs the same kind of activity set-up the existing popup tests use, which still has to be checked.

@@ -4,8 +4,10 @@
  * the fixed fund buttons to onClick and fills two four-column grids. What the grids hold depends
  * on the US-account flag, the broker account type and the two constructor flags. Grid taps come
  * back through onTradeMenuClick and onOtherMenuClick as drawable resource ids, which serve as
- * action keys. Most actions report an event, open a page and then call dismiss, which undoes the
- * dimming.
+ * action keys. Most actions report an event, open a page and then call dismiss.
+ *
+ * The dimming follows the popup's visibility, not its construction: every public show method dims
+ * the host window once the popup is on screen, and dismiss gives the host its own values back.
  */
 package com.ixsaren.jcstock.trade.totalMenus;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -73,6 +76,22 @@
 	private boolean showAccountUpdate = false;
     private boolean showCaCheck = false;
 
+	/**
+	 * True while this popup is dimming the host window. It keeps a repeated show request from
+	 * recording the dimmed values as the host's own, and keeps dismiss from touching a window that
+	 * was never dimmed.
+	 */
+	private boolean hostDimmed = false;
+	/**
+	 * The host window's alpha just before it was dimmed. Only meaningful while hostDimmed is true.
+	 */
+	private float hostAlpha = 1.0f;
+	/**
+	 * Whether the host window already had FLAG_DIM_BEHIND before it was dimmed. Only meaningful
+	 * while hostDimmed is true.
+	 */
+	private boolean hostDimBehind = false;
+
 	public TotalMenusPopup(final Activity activity, OnAccountUpdateListener accountUpdateListener,boolean showAccountUpdate,boolean showCaCheck) {
 		this.activity = activity;
 		this.accountUpdateListener=accountUpdateListener;
@@ -101,16 +120,6 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		//设置popupWindow进出动画
 		setAnimationStyle(R.style.anim_menu_bottombar);
-
-		//背景变暗
-		final WindowManager.LayoutParams lp = activity
-				.getWindow().getAttributes();
-		// These lines make the whole activity window half transparent and add FLAG_DIM_BEHIND.
-		// dismiss sets alpha back to 1.0 and clears the flag, so every open must be paired with a
-		// dismiss.
-		lp.alpha = 0.5f;// 0.0-1.0
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
 
 		// This runs last because the grid builders read views from contentView.
 		initViews();
@@ -334,18 +343,54 @@
 
 
 	/**
-	 * Closes the window first, then restores full opacity and clears the dim flag that the
-	 * constructor set.
+	 * Closes the window first, then gives the host window back the look it had before this popup
+	 * was shown. Does nothing to the host when the popup was never shown.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		final WindowManager.LayoutParams lp = activity
-				.getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
+		restoreHostWindow();
+	}
+
+	/**
+	 * Makes the whole activity window half transparent and adds FLAG_DIM_BEHIND, after recording
+	 * the window's own values for restoreHostWindow. Called after each super show call, so a show
+	 * that fails or is ignored leaves the host as it was. One show method may run through another,
+	 * so a repeated call has no effect.
+	 */
+	private void dimHostWindow() {
+		if (hostDimmed || !isShowing()) {
+			return;
+		}
+
+		//背景变暗
+		final Window window = activity.getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		hostAlpha = lp.alpha;
+		hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+		lp.alpha = 0.5f;// 0.0-1.0
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
+		hostDimmed = true;
+	}
+
+	/**
+	 * Undoes dimHostWindow. The dim flag is cleared only if the host did not have it before.
+	 */
+	private void restoreHostWindow() {
+		if (!hostDimmed) {
+			return;
+		}
+
+		final Window window = activity.getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = hostAlpha;
+		if (!hostDimBehind) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
+		hostDimmed = false;
 	}
 
 	/**
@@ -439,7 +484,29 @@
 		}
 
 		super.showAsDropDown(anchor);
-
+		dimHostWindow();
+
+	}
+
+	// The remaining show methods leave size and position to PopupWindow and only add the dimming,
+	// so that the host is dimmed whichever way the popup is opened.
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHostWindow();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimHostWindow();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHostWindow();
 	}
 
 	/**
@@ -490,9 +557,8 @@
 			dismiss();
 		}else if(menuId==R.drawable.jc_img_money_fund){
 			EventReporter.reportBatch(getAccountName(), null, "货币基金");
-			// This branch opens the money fund page without calling dismiss, so the popup and the
-			// dimming stay in place.
 			PageRouter.openMoneyFund(activity,null,true);
+			dismiss();
 		}
 	}
 
